The all-comments screen can only be opened at the top of an item's comments. A caller that wants to show one particular comment has no way to say which, so the user has to scroll and load pages by hand to find it.

Let callers pass an optional int extra named commentId. The screen should then open with that comment's row at the top of the list, or as near as the list allows, fetching further pages when needed but never searching more than ten. If the user drags, refreshes or loads more, stop searching. Without the extra, nothing changes.

The screen takes two route extras today, id and type, and both describe the item whose comments are listed. Nothing in the intent can describe a single comment. When a page of comments arrives, the callback hands the combined list to the adapter through setBaseDataList and stops there, so the list stays wherever it was, which on opening is the first row. The need comes from that gap: the screen has the rows and the recycler, but no notion of a row it was asked to show.

The natural way in is a third autowired field beside id and type, because that is how this screen already receives its parameters. I name it commentId, since the field name is also the extra's name and callers have to type it. An int field defaults to 0, and I treat 0 as no request. The existing entry from the knowledge info screen passes only id and type, so it keeps opening at the top with no change on its side.

The row can only be looked for once there are rows, so the right moment is straight after setBaseDataList in the page callback. At that point the field and the adapter hold the same list, and an index in the list is the adapter position to scroll to. Doing it in initView would be too early, because the first commentList call is the last statement there and the list is still empty.

The harder part is a comment that is not on the first page. I could scroll only if it happens to be loaded, but then the extra would work for popular items by luck and fail silently for the rest. The load-more listener already shows that a bare commentList call is how this screen asks for the next page, so the search can do the same after each reply that lacks the row. That reuses the inherited paging rather than computing page numbers here.

A chain of requests needs a bound that I can read in this file. I count the replies searched in seekedPages and go on only while that count is below both total and a fixed limit of ten. By then total should hold the server's page count from the same reply. I prefer my own counter to comparing pageNum with total, because how pageNum advances is inherited behaviour, and an off-by-one there would mean either a missed last page or an endless loop.

Take commentId 57 on an item with three pages, where the comment ends up at index 24 once two pages are loaded. Under the present lines the extra is ignored, the first page is shown and row 0 stays on top. Under the new lines the first reply has no match, seekedPages becomes 1, which is below 3 and below 10, and commentList is called. The second reply finds the match at index 24, the flag is cleared and that row is moved to the top.

Now take an id that no longer exists, on an item with forty pages. The first nine replies each lead to another request. After the tenth, seekedPages is 10, the comparison with the limit fails, and the search ends with the list where it was. On an item with a single page the count of 1 is already not below 1, so there is no second request at all. In both cases the user has an ordinary comment list and can carry on loading pages; I see no reason to interrupt with a message.

For the scroll itself, RecyclerView's plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge with its text next to the footer. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts it at the top instead. If too few rows follow it, the list simply stops at its end. The manager set on the recycler is already a LinearLayoutManager, so a cast where it is needed is enough and I do not have to turn the local variable into a field.

The search must not fight the user. Replies can take a while, and if someone has started reading, a sudden jump would be worse than no jump. A scroll listener that reacts to SCROLL_STATE_DRAGGING ends the search on the first drag; programmatic scrolling does not report that state, so the screen cannot cancel itself. Pull-to-refresh and load-more are handled by the refresh layout and may not always reach the recycler as a drag, so both listeners clear the flag as well.

Refresh deserves a second thought, because it could instead restart the search. I decide against it: refreshing is a request for the start of the list, and jumping away from it each time would be surprising. The cost is that if the very first page fails and the user pulls to refresh, the list opens at the top. I also leave onError alone. It is probably shared with the other request initView makes, so ending the search there could let an unrelated failure cancel it. A failed page brings no page reply, so the chain simply pauses.

One point still has to be checked outside this class: that the presenter stops delivering replies once the screen is gone, since a chain of up to ten requests makes a late reply somewhat more likely. It probably does so already for the existing paging, and nothing here depends on it more than load-more does. The class comment should also mention the new extra, because it summarises what the intent can carry and what a page reply does.

A test should pin down the request count and the final position. With no extra, one page reply leads to no further commentList call and no scroll. With a match on the first page there is a scroll and no extra request; with a match on the second there is exactly one. With an absent id, the requests stop at the smaller of the page count and ten. Finally, a drag between two replies should leave the position alone even if the next page contains the comment.

@@ -6,6 +6,10 @@
  * replaces or extends the list, and a new reply makes the screen fetch its parent. The fetched
  * parent then replaces its row in the adapter. The other knowledge callbacks of the shared
  * contract do nothing here.
+ *
+ * An optional commentId extra names one comment to open at. Page replies are then searched for its
+ * row, loading further pages within a limit, and the list is scrolled to it once it is found. The
+ * search ends early as soon as the user drags, refreshes or loads more.
  */
 package com.valvovel.oceandaddy.safetyKnowledge;
 
@@ -70,6 +74,25 @@
     int id;
     @Autowired
     int type;
+    /**
+     * Optional extra: the id of the comment whose row should be shown first. 0 means that the
+     * screen opens at the top of the list.
+     */
+    @Autowired
+    int commentId;
+    /**
+     * Most page replies that are searched for commentId before the screen gives up.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * True while the row of commentId is still being looked for.
+     */
+    private boolean seekingComment;
+    /**
+     * Number of page replies already searched without finding the row.
+     */
+    private int seekedPages;
+
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
         // Rolls the inherited page counter back to the last page that loaded, so a failed request
@@ -109,6 +132,32 @@
 
         if (articleCommentAdapter != null) {
             articleCommentAdapter.setBaseDataList(oceanMaterialCommentList);
+            seekComment();
+        }
+    }
+
+    /**
+     * Scrolls to the row of commentId if it is loaded. Otherwise requests the next page, until the
+     * last page or MAX_SEEK_PAGES has been searched; after that the list stays where it is.
+     */
+    private void seekComment() {
+        if (!seekingComment) {
+            return;
+        }
+        for (int i = 0; i < oceanMaterialCommentList.size(); i++) {
+            if (oceanMaterialCommentList.get(i).getId() == commentId) {
+                seekingComment = false;
+                // An offset of 0 puts the row at the top instead of just making it visible.
+                ((LinearLayoutManager) mCommentRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        seekedPages++;
+        if (seekedPages < total && seekedPages < MAX_SEEK_PAGES) {
+            commentList();
+        } else {
+            seekingComment = false;
         }
     }
 
@@ -161,6 +210,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The user is paging by hand now, so the list must not jump any more.
+                seekingComment = false;
                 commentList();
                 // The load-more indicator closes after 2000 ms, whenever the reply actually
                 // arrives.
@@ -173,6 +224,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh asks for the start of the list, not for the comment of the intent.
+                seekingComment = false;
                 // Resets paging to the first page with one total page, then requests again; the
                 // reply for page 1 clears the old rows.
                 pageNum = 1;
@@ -191,6 +244,18 @@
         articleCommentAdapter = new ArticleCommentAdapter(this, oceanMaterialCommentList, this);
         mCommentRecycler.setLayoutManager(linearLayoutManager);
         mCommentRecycler.setAdapter(articleCommentAdapter);
+        mCommentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports this state; the scroll in seekComment does
+                // not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingComment = false;
+                }
+            }
+        });
+        // Must be set before the first request, whose reply starts the search.
+        seekingComment = commentId != 0;
         commentList();
     }
 
